A file-entry row always shows its date line whenever the item yields a date text: the formatted creation time for a thread, or the decoded file name for a local file. Some lists that reuse this row don't want that secondary line, and today there is no way to suppress it short of changing the item. Add a switch on the row binding, `setDateHidden(boolean)`, that hides the date view regardless of the item. Rows that never use it must look exactly as they do now. Toggling it must refresh the row on the next binding pass, just as setting a new item does.

Right now executeBindings computes a date text from the item's data. A BBSThread gives TimeFormat.formatTimestamp of its created value. A LocalFile gives Uri.decode of item.file's name. Anything else gives null. The date view's visibility comes only from whether that text is null: dateViewVisible is `(fileEntryDate == null) == false`, and the view gets VISIBLE or GONE from that. Nothing outside the item has a say. A screen that wants the compact one-line form of this row has nowhere to ask for it.

The option belongs on the binding itself, not on FileEntry. Whether a list wants a date column is a presentation choice, and the same entry might appear in two lists that differ on it. I add a private boolean, dateHidden, and a public setter, setDateHidden. The base class is probably shared with the layout's other configurations, so I leave it alone. Callers that hold the Impl type, or cast to it, use the new setter. Everyone else is unaffected.

I considered making it a second data-binding variable routed through setVariable with its own id. Variable ids come from the generated BR table, though, and the file only knows id 15. Inventing another id here would be a guess about a table outside this class. A plain setter avoids that, and it still fits the file's rebind machinery.

That machinery has a clear pattern. setItem stores the value, ORs a bit into pendingFlags under the lock, and calls requestRebind. executeBindings takes and clears pendingFlags under the same lock, then works only if its mask matches. Today the mask is 0x3L in three places: the outer computation block, the inner block that records 0x8/0x4 for the visibility branch, and the final block that writes the views. The 0x4 and 0x8 bits are only ever ORed into the local dirtyFlags after the copy, so I can't reuse them for pending state. I take 0x10L for "date-hidden option changed" and widen all three masks to 0x13L. If I skip any of them, a toggle with no item change would compute the new visibility and then never write it, or never compute it at all.

The setter compares before it marks. If the value doesn't change, it returns without setting a bit or requesting a rebind, so repeated calls with the same value during list scrolling cost nothing. The flag is read in executeBindings inside the same synchronized block that copies and clears pendingFlags. A setDateHidden racing with a pass then either lands before the copy, and this pass sees both the value and the bit, or after the clear, and leaves a fresh bit behind that triggers another pass. That is the same guarantee the existing comment describes for setItem. Reading the field outside the lock could pair a stale value with a cleared bit.

The visibility becomes `(fileEntryDate == null) == false && !hideDate`. I still set the text on the date view when it is hidden. That keeps the write block unchanged apart from its mask, and the text is correct again as soon as the option turns off, even if that happens before any item change. The body view is untouched by the option. Two comments have to change to stay true: the one saying the date view shows only when there is a date text, and the one saying a null date hides it with GONE. Both now mention the hidden case. The field's doc comment on pendingFlags also has to list the new bit.

For defaults: pendingFlags starts at -1 and the constructor sets it to 0x2L, which already passes the widened mask. dateHidden starts false. A row that never calls the setter takes exactly the path it takes today: same text, same visibility, same bits. Only the mask literal differs, and it still includes 0x1 and 0x2.

Take a BBSThread item. Today the first pass gives a non-null formatted date, dateViewVisible true, and visibility VISIBLE. With setDateHidden(true) called beforehand, the same pass writes the same text but visibility GONE, and the row collapses to the body line. Now take a later setDateHidden(false) with no new item. Today there is no such call. With the change, pendingFlags gets 0x10, which passes the 0x13 mask, so the pass recomputes from the unchanged item and sets VISIBLE again. For an item whose data is neither type, the date is null, so the view is GONE whether hidden or not. The option can only hide; it never shows a date that doesn't exist.

A test should bind a BBSThread item and check the date view is VISIBLE. It should then call setDateHidden(true), execute pending bindings, and check GONE while the body text is unchanged. Turning it back off should restore VISIBLE without a new setItem. The test should also check that calling setDateHidden(false) on a fresh, fully bound row leaves hasPending false, which pins down the no-op path. A null item with the option on should still give GONE, and the body text should stay null.

@@ -19,9 +19,15 @@
 public final class FileEntryItemBindingImpl extends FileEntryItemBinding {
 	private final LinearLayout layout;
 	/**
-	 * Dirty bits: 0x1 marks a new item and 0x2 marks the first bind requested by the constructor.
+	 * Dirty bits: 0x1 marks a new item, 0x2 marks the first bind requested by the constructor and
+	 * 0x10 marks a change of the date-hidden option.
 	 */
 	private long pendingFlags = -1;
+	/**
+	 * When true the date view stays GONE whatever the item holds. Guarded by this, like
+	 * pendingFlags.
+	 */
+	private boolean dateHidden = false;
 
 	public FileEntryItemBindingImpl(DataBindingComponent target, View view) {
 		this(target, view, mapBindings(target, view, 3, null, null));
@@ -70,14 +76,30 @@
 		notifyPropertyChanged(15);
 		super.requestRebind();
 	}
+	/**
+	 * Hides the date view regardless of the item, for lists that show only the body line. Setting
+	 * the value it already has does nothing; a real change requests a rebind like setItem does.
+	 */
+	public final void setDateHidden(boolean hidden) {
+		synchronized(this) {
+			if(this.dateHidden == hidden) {
+				return;
+			}
+			this.dateHidden = hidden;
+			pendingFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		boolean hideDate = false;
 		synchronized(this) {
-			// Copying and clearing under the lock means a setItem that races with this pass sets a
-			// fresh bit and triggers another pass instead of being lost.
+			// Copying and clearing under the lock means a setItem or setDateHidden that races with
+			// this pass sets a fresh bit and triggers another pass instead of being lost.
 			dirtyFlags = pendingFlags;
 			pendingFlags = 0;
+			hideDate = dateHidden;
 		}
 		FileEntry item = this.item;
 		String fileEntryDate = null;
@@ -85,7 +107,7 @@
 		boolean dateViewVisible = false;
 		int dateViewVisibility = 0;
 
-		if((dirtyFlags & 0x3L) != 0) {
+		if((dirtyFlags & 0x13L) != 0) {
 
 					if(item != null) {
 						// read item.displayName()
@@ -111,9 +133,10 @@
 					}
 
 
-						// the date view is shown only when there is a date text
-						dateViewVisible = (fileEntryDate == null) == false;
-				if((dirtyFlags & 0x3L) != 0) {
+						// the date view is shown only when there is a date text and the date is not
+						// hidden by setDateHidden
+						dateViewVisible = (fileEntryDate == null) == false && !hideDate;
+				if((dirtyFlags & 0x13L) != 0) {
 					if(dateViewVisible) {
 							dirtyFlags |= 0x8L;
 					}
@@ -123,10 +146,11 @@
 				}
 
 
-				// A null date hides the view with GONE, so it takes no space in the row.
+				// A null date, or a date hidden by setDateHidden, hides the view with GONE, so it
+				// takes no space in the row. The text is still written so it is right once shown.
 				dateViewVisibility = dateViewVisible ? View.VISIBLE : View.GONE;
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x13L) != 0) {
 
 			TextViewBindingAdapter.setText(this.dateView, fileEntryDate);
 			this.dateView.setVisibility(dateViewVisibility);
